The dispersion test checks for fallen tiles by reading a 100 × 35 box of the applied picture one pixel at a time. That is thousands of separate bitmap reads in the suite's busiest loop. The same check should run off a single bulk read, with the same result.

After the apply, `theLassoedPartFallsApartInTilesOverThePhoto` counts how many pixels are redder than blue in the box from x 62 to 161 and y 53 to 87. It does this with two nested loops that call `picture.getPixel(x, y)` once per pixel. That is 100 × 35 = 3500 calls. Under Robolectric each call goes through the bitmap shadow and does a bounds check, a lookup and a colour conversion. This is by far the heaviest part of the test, and it scales with the box. Widening the box later to sharpen the check would make it slower still.

`Bitmap.getPixels` fills an int array for a whole rectangle in one call. With a stride equal to the box width, the array is laid out row by row. Each entry is the same ARGB int that `getPixel` returns, so `Color.red` and `Color.blue` compare exactly as they do now. I could inline the bulk read in the test. A small private static helper that takes the picture and the box edges is cleaner, though: the test then reads as one line naming the box, and later tests on the dispersion picture can count the same way.

The helper uses exclusive right and bottom edges, so the call passes 62, 53, 162, 88 and covers exactly the pixels the loops cover today. The box lies inside the 200 × 100 picture, so `getPixels` throws nothing. The threshold `fallen > 20` and the two corner checks stay as they are. The counting rule stays strictly "red greater than blue", so a purple or blended tile edge counts only when red wins, same as before.

For example, a pixel at (70, 60) that a red tile covers is `Color.RED`. Today it is read alone and adds 1. With the change it sits at index (60 − 53) × 100 + (70 − 62) = 708 of the array and still adds 1. A plain blue pixel adds 0 either way. The total, and so the assertion, come out the same, from one bitmap read instead of 3500.

@@ -50,13 +50,7 @@
         assertEquals(200, picture.getWidth());
         assertEquals(Color.RED, picture.getPixel(12, 12));
         assertEquals(Color.BLUE, picture.getPixel(12, 88));
-        int fallen = 0;
-        for (int x = 62; x < 162; x++) {
-            for (int y = 53; y < 88; y++) {
-                int pixel = picture.getPixel(x, y);
-                fallen += Color.red(pixel) > Color.blue(pixel) ? 1 : 0;
-            }
-        }
+        int fallen = redderThanBlue(picture, 62, 53, 162, 88);
         assertTrue(fallen > 20);
     }
 
@@ -94,4 +88,20 @@
         assertNull(host.tool());
         assertEquals(200, host.activity.editedBitmap.getWidth());
     }
+
+    /**
+     * Counts the pixels in the box from left, top up to (not including) right, bottom that are
+     * redder than they are blue, read from the picture in one go rather than pixel by pixel.
+     */
+    private static int redderThanBlue(Bitmap picture, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, left, top, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            count += Color.red(pixel) > Color.blue(pixel) ? 1 : 0;
+        }
+        return count;
+    }
 }
